A push message whose `after_open` target is broken can crash the app or vanish.

- `go_url` with no `url`, or `go_activity` with no `activity` name, throws a NullPointerException on the main thread while the intent is built. The app dies.
- A `go_activity` class that cannot be found makes the whole message disappear, even when it has a title and text.
- A URL or component that no installed activity can open is still posted. Tapping it then does nothing useful.

When the target is missing or cannot be opened, the message should still appear, and tapping it should open the app. Unknown `after_open` values should keep being ignored.

Inside the main-thread Runnable, the intent to open is chosen straight from `msg.after_open`. `go_app` gives `SplashActivity`. `go_url` calls `Uri.parse(msg.url)`. `go_activity` calls `Class.forName(msg.activity)` and catches only ClassNotFoundException. If no branch sets `realIntent`, nothing is shown at all, not even in the information area.

The early filter does not protect these branches. `isMsgError` only rejects a message when all five fields are empty. So `after_open` of `go_url` with a title but a null `url` reaches `Uri.parse(null)`, which throws NullPointerException inside a posted Runnable. Nothing catches it, so the app crashes. The same happens with `go_activity` and a null `activity`, through `Class.forName(null)`. A class name that does not load is caught, but `realIntent` stays null and the message is dropped silently.

There is a quieter gap too. The intent is never checked against the package manager. It is only fired later, from a PendingIntent that the click receiver sends. A `go_url` value without a usable scheme, or a class that exists but is not a declared activity, probably just fails at tap time, after the notification has been dismissed.

My fix is to move intent selection into one private helper that `run()` calls. I prefer this to growing more nested checks inside the anonymous Runnable, because the fallback logic is easier to read and test in one place.

The helper works like this:
- `go_app` returns the splash intent directly, as today.
- `go_url` builds a view intent only when `url` is non-null and non-empty.
- `go_activity` tries to load the class only when `activity` is non-null and non-empty, and still treats ClassNotFoundException as "no target".
- A built intent is then checked with `PackageManager.resolveActivity` using `MATCH_DEFAULT_ONLY`, which mirrors how the activity is later started.
- If there is still no intent, it falls back to `SplashActivity`, so the title and text reach both the information area and the notification bar.
- Any other `after_open` returns null, which keeps today's behaviour of ignoring unknown actions.

I use `PackageManager.resolveActivity` rather than `Intent.resolveActivity` on purpose. The Intent method returns the explicit component without checking it, so it would accept an undeclared class. The PackageManager query returns null when no declared activity matches. The new `PackageManager` import is needed for the flag constant.

An alternative is to reject such messages in `isMsgError`, dropping them before any work happens. I decided against it. A message with a readable title and text is still worth showing, and opening the app is the most neutral thing a tap can do. The header comment says the intent is built from `after_open`, so I extend it to mention the fallback.

Two worked examples:
- `after_open` "go_url" with `url` null. Today this throws from `Uri.parse` and crashes. With the helper, it skips the view intent and falls back to the splash intent. One notification with id 1006 is posted and one entry is queued.
- `after_open` "go_activity" with `activity` "com.example.Missing". Today this shows nothing. With the helper, it opens the app instead.

A valid `go_url` such as an http address resolves to a browser, probably, and is used unchanged. So correct messages behave exactly as before. `FLAG_ACTIVITY_NEW_TASK`, both broadcasts and the notification build stay where they are, since the helper only replaces how `realIntent` is obtained.

Edge cases to keep in mind:
- A blank-but-non-empty URL of spaces parses to a URI with no scheme. It should fail to resolve and fall back.
- A class name with surrounding whitespace fails `Class.forName` and also falls back.
- Class loading can throw errors other than ClassNotFoundException. Those are left as they are, since the original catch covered only that one.

Tests should pin down these cases:
- Null `url` and null `activity` with `go_url` and `go_activity` no longer throw, and they yield the splash intent.
- An unloadable class yields the splash intent.
- An unresolvable intent, mocked via the package manager, yields the splash intent.
- `go_app` and a resolvable `go_url` keep their current intents.
- An unknown `after_open` such as "go_custom" still produces no notification.

@@ -2,7 +2,8 @@
  * Turns each push message into two displays: an entry queued for the locker's information area and
  * a system notification. dealWithNotificationMessage runs on the push thread, where it drops
  * messages with no usable field, downloads a large icon when the message asks for one and posts
- * the rest to the main thread. There it builds the intent to open from after_open, wraps it in a
+ * the rest to the main thread. There it builds the intent to open from after_open, falling back to
+ * the app when a go_url or go_activity target is missing or opens nothing, wraps it in a
  * broadcast to UmengNotificationProxyBroadcastReceiver for click tracking, adds a dismiss
  * broadcast and shows both displays. The preloaded bitmap reaches showToNotificationArea through
  * mLargeBitmap, which is set on the main thread just before that call.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,21 +85,8 @@
                 public void run() {
                     ViaFlyLog.debug(TAG, "switch to main");
 
-                    Intent realIntent = null;
-
-                    // 依据消息进入应用,url,activity定制
-                    if ("go_app".equals(msg.after_open)) {
-                        realIntent = new Intent(context, SplashActivity.class);
-                    } else if ("go_url".equals(msg.after_open)) {
-                        Uri uri = Uri.parse(msg.url);
-                        realIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    } else if ("go_activity".equals(msg.after_open)) {
-                        try {
-                            realIntent = new Intent(context, Class
-                                    .forName(msg.activity));
-                        } catch (ClassNotFoundException e) {
-                        }
-                    }
+                    // Null only for an unknown after_open; unusable targets fall back to the app.
+                    Intent realIntent = buildRealIntent(context, msg);
 
                     if (realIntent != null) {
                         // Needed because the activity is started from a PendingIntent sent by a
@@ -150,6 +139,50 @@
         }
     }
 
+    /**
+     * Builds the intent to open for the message's after_open. A go_url or go_activity target that
+     * is missing, names no loadable class or resolves to no activity falls back to opening the
+     * app, so the message is still shown. Any other after_open gives null.
+     */
+    private Intent buildRealIntent(Context context, UMessage msg) {
+        Intent realIntent = null;
+
+        // 依据消息进入应用,url,activity定制
+        if ("go_app".equals(msg.after_open)) {
+            return new Intent(context, SplashActivity.class);
+        } else if ("go_url".equals(msg.after_open)) {
+            if (msg.url != null && msg.url.length() != 0) {
+                Uri uri = Uri.parse(msg.url);
+                realIntent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        } else if ("go_activity".equals(msg.after_open)) {
+            if (msg.activity != null && msg.activity.length() != 0) {
+                try {
+                    realIntent = new Intent(context, Class
+                            .forName(msg.activity));
+                } catch (ClassNotFoundException e) {
+                    realIntent = null;
+                }
+            }
+        } else {
+            return null;
+        }
+
+        // The target is started later from a PendingIntent, where a missing activity can no
+        // longer be handled, so it has to resolve now.
+        if (realIntent != null
+                && context.getPackageManager().resolveActivity(realIntent,
+                        PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            realIntent = null;
+        }
+        if (realIntent == null) {
+            ViaFlyLog.debug(TAG, "unusable " + msg.after_open
+                    + " target, opening app instead");
+            realIntent = new Intent(context, SplashActivity.class);
+        }
+        return realIntent;
+    }
+
     private InputStream getImageStream(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
